The render-style popup always offers the same hard-coded names: 3DMIP and 3DMINIP on 3D views, and AVERAGE, MIP and MINIP on every other view. An application that wants to offer fewer styles, a different order, or no choice at all on some view type cannot do so without copying the whole class. The annotation should let its owner choose which style names appear for 3D views and for other views, at construction or later. Today's lists should stay the default, and an empty choice should show no popup at all.

The annotation builds its popup again on every press. buildMenu clears the popup, asks the current capability for a ViewTypeCapable, and then calls addMenuItem with one of two fixed sets of literals. If the view type is 3D, the menu gets "3DMIP" and "3DMINIP". Otherwise, or when there is no ViewTypeCapable, it gets "AVERAGE", "MIP" and "MINIP". Each item's action command is its label, so whatever name is chosen goes straight to the shared J3DRenderStyleAction through the ActionEvent.

Rebuilding the menu on every press is what makes a configurable list cheap. The per-view-type choice is already made at press time, so only the source of the names has to change. The weakness is that the names live only inside buildMenu. An owner who wants, say, MIP and MINIP without AVERAGE, or wants MIP first, has no hook. Subclassing does not help either, because buildMenu and addMenuItem are private.

I want two lists held by the instance, one for 3D view types and one for everything else. Each starts from a private constant holding today's literals. buildMenu keeps the same decision: vtcap non-null and a 3D view type picks the 3D list, otherwise the other list. It then adds one item per name, in array order. The menu for an unconfigured annotation therefore comes out exactly as today: same labels, same order, same action commands.

Owners need a way to set the lists. I offer setters and getters for each list and a second constructor taking both arrays. The no-argument constructor stays, so code that creates the annotation reflectively or with new keeps working unchanged. The new constructor chains to this() so the popup still gets its focusable flag and name, and then goes through the setters. That way validation lives in one place.

I considered a single map from a view-type key to a list. The code only ever distinguishes "is 3D" from "is not 3D", and it reaches that through vtcap.getViewType(...).is3DViewType(). Keying on anything finer would mean calling into ViewTypeCapable in ways the file does not use today, and I would be guessing at its API. Two lists match the decision the code already makes.

The setters copy the array they are given, and the getters return copies. Without that, a caller who keeps its array and changes it later would silently change the menu on the next press. Handing out the internal array would also let anyone alter it. Both setters are varargs, so set2DRenderStyles("MIP", "MINIP") reads naturally. A null argument restores the default list. That gives owners a way back to the shipped behaviour without knowing the literals.

Each name is checked, and a null or blank name is rejected with an IllegalArgumentException. A null label would give a JMenuItem with no text and a null action command. The shared action would then receive a command it cannot use, and the failure would surface far from where the bad list was set. Rejecting it at the setter keeps the fault next to its cause. I do not check names against what J3DRenderStyleAction accepts, because its vocabulary is probably defined in that class and I would only be duplicating it. The javadoc says the names must be ones that action understands.

An empty array is allowed, and it means "offer nothing on this view type". Today the popup can never be empty, because both branches add at least two items. With configurable lists it can be. Showing an empty JPopupMenu would give a stray blank shape under the mouse. So showPopup checks the component count after buildMenu and returns without showing anything when it is zero. The press still resolves t3dcap_ and still honours the cine check first; only the final show is skipped.

Two comments become false and need mending. The comment inside buildMenu states the exact literals each view type gets. It now has to say these are the defaults and that the lists can be replaced. The class header says the menu is rebuilt so its entries match the current view type. That is still true, but it should mention where the names come from and that an empty list suppresses the popup.

Nothing else in the press path changes. The parent walk, the t3dcap_ caching, the cine check and actionPerformed stay as they are. actionPerformed still gives rsa the current capability, forwards the event and repaints. getShortDescription keeps its text. The popup name used to find it stays "J3DRenderStyleActiveAnnotationPopupMenu".

Here is an example with an unconfigured annotation on a non-3D viewport. Today buildMenu adds AVERAGE, MIP and MINIP, and the popup shows three items. With the new lines, styles2D_ is a copy of the default constant {"AVERAGE", "MIP", "MINIP"}, so the loop adds the same three items in the same order. If the owner calls set2DRenderStyles("MIP", "MINIP"), the next press on that viewport shows two items, MIP then MINIP, and choosing MIP sends an ActionEvent whose command is "MIP". If the owner instead calls set3DRenderStyles() with no arguments, a press on a 3D view builds an empty menu and nothing appears. A non-3D view on the same annotation still gets its own list.

Threading does not change. The setters are ordinary field writes, and the menu is read on the event thread during a press, just as t3dcap_ is. Replacing a list while a popup is open does not alter the visible menu. The new names appear on the next press, which fits the existing "rebuilt on every press" behaviour.

A test should pin down six things. A default instance yields three items on a non-3D capability and two on a 3D one, with today's labels and action commands. Setting a list changes both labels and order on the next build. Mutating the array after passing it, or mutating an array returned by a getter, does not change the menu. Passing null restores the defaults. A null or blank entry throws IllegalArgumentException and leaves the previous list in place, because the copy is assigned only after every name has been checked. An empty list must also produce no visible popup while still leaving the menu cleared.

@@ -3,7 +3,9 @@
  * chosen name to a J3DRenderStyleAction. The target capability comes from setCapable or listenTo,
  * or, on the first press, from walking up from the event source to the enclosing T3DViewport; it
  * is then kept in t3dcap_ and reused. The menu is rebuilt on every press so its entries match the
- * current view type. Presses are ignored while cine is playing.
+ * current view type. The names offered for 3D view types and for all other view types default to
+ * fixed lists and can be replaced through the constructor or the setters; a view type whose list
+ * is empty shows no popup. Presses are ignored while cine is playing.
  */
 package com.ge.med.cse.cvf.j3d.action;
 
@@ -37,12 +39,30 @@
 	 * each use.
 	 */
 	private J3DRenderStyleAction rsa = new J3DRenderStyleAction();
+	/** Names offered by default when the viewport shows a 3D view type. */
+	private static final String[] DEFAULT_3D_STYLES = { "3DMIP", "3DMINIP" }; //$NON-NLS-1$ //$NON-NLS-2$
+	/** Names offered by default for any other view type, or when the view type is unknown. */
+	private static final String[] DEFAULT_2D_STYLES = { "AVERAGE", "MIP", "MINIP" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/** Names currently offered for 3D view types, in menu order. */
+	private String[] styles3D_ = DEFAULT_3D_STYLES.clone();
+	/** Names currently offered for all other view types, in menu order. */
+	private String[] styles2D_ = DEFAULT_2D_STYLES.clone();
 
 	public J3DRenderStyleActiveAnnotation() {
 		popup.setFocusable(false);
 		popup.setName("J3DRenderStyleActiveAnnotationPopupMenu"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates an annotation offering the given render-style names. A null array keeps the default
+	 * list for that view type.
+	 */
+	public J3DRenderStyleActiveAnnotation(String[] styles3D, String[] styles2D) {
+		this();
+		set3DRenderStyles(styles3D);
+		set2DRenderStyles(styles2D);
+	}
+
 	public String getShortDescription() {
 		return "Select Render Mode";
 	}
@@ -56,6 +76,44 @@
 	/** Get the custom capability if provided */
 	public void setCapable(Capable capable) {
 		t3dcap_ = (T3DRenderStyleCapable) capable.getCapable(T3DRenderStyleCapable.class.getName());
+	}
+
+	/**
+	 * Sets the render-style names offered when the view type is 3D, in menu order. The names must
+	 * be ones J3DRenderStyleAction understands. Null restores the default list; an empty array
+	 * offers nothing, so presses on a 3D view show no popup.
+	 */
+	public void set3DRenderStyles(String... styles) {
+		styles3D_ = copyStyles(styles, DEFAULT_3D_STYLES);
+	}
+
+	/** Returns a copy of the render-style names offered when the view type is 3D. */
+	public String[] get3DRenderStyles() {
+		return styles3D_.clone();
+	}
+
+	/**
+	 * Sets the render-style names offered for any other view type, or when the view type is
+	 * unknown, in menu order. The names must be ones J3DRenderStyleAction understands. Null
+	 * restores the default list; an empty array offers nothing, so such presses show no popup.
+	 */
+	public void set2DRenderStyles(String... styles) {
+		styles2D_ = copyStyles(styles, DEFAULT_2D_STYLES);
+	}
+
+	/** Returns a copy of the render-style names offered for view types other than 3D. */
+	public String[] get2DRenderStyles() {
+		return styles2D_.clone();
+	}
+
+	private static String[] copyStyles(String[] styles, String[] defaults) {
+		if (styles == null)
+			return defaults.clone();
+		for (String s : styles) {
+			if (s == null || s.trim().length() == 0)
+				throw new IllegalArgumentException("Render style names must not be null or blank");
+		}
+		return styles.clone();
 	}
 
 	@Override
@@ -115,21 +173,25 @@
 	private void buildMenu() {
 		// only add Render Modes applicable for particular viewport types
 		popup.removeAll();
-		// A 3D view type gets 3DMIP and 3DMINIP; any other type, or no ViewTypeCapable at all,
-		// gets AVERAGE, MIP and MINIP.
+		// A 3D view type gets styles3D_ (3DMIP and 3DMINIP by default); any other type, or no
+		// ViewTypeCapable at all, gets styles2D_ (AVERAGE, MIP and MINIP by default).
 		ViewTypeCapable vtcap = (ViewTypeCapable) t3dcap_.getCapable(ViewTypeCapable.class.getName());
+		String[] styles;
 		if (vtcap != null && vtcap.getViewType(vtcap.getViewType()).is3DViewType()) {
-			addMenuItem("3DMIP"); //$NON-NLS-1$
-			addMenuItem("3DMINIP"); //$NON-NLS-1$
+			styles = styles3D_;
 		} else {
-			addMenuItem("AVERAGE"); //$NON-NLS-1$
-			addMenuItem("MIP"); //$NON-NLS-1$
-			addMenuItem("MINIP"); //$NON-NLS-1$
+			styles = styles2D_;
+		}
+		for (String style : styles) {
+			addMenuItem(style);
 		}
 	}
 
 	private void showPopup(MouseEvent e) {
 		buildMenu();
+		// An empty style list for this view type means there is nothing to choose.
+		if (popup.getComponentCount() == 0)
+			return;
 		popup.show(e.getComponent(), e.getX(), e.getY());
 	}
 
